When index formatting is on and a promotion has no creative slot, its index is built as text like "null_s2", so the word "null" ends up in the tracking data as if it were a module. The index should then hold only the slide part, for example "s2", so the item's position is still reported. Indexes for promotions that do have a slot must stay exactly as they are.

The fault is in getFormattedIndex, which returns creativeSlot + formatSlideIndex(index = itemIndex, isModule = false). creativeSlot is a String?, and Kotlin's plus on a nullable string does not give null when the receiver is null; it concatenates the literal text "null". The slot comes from the module index, and getCreativeSlot takes moduleIndex as an Int?, so a missing slot is an expected input and not a programming error. The String? return type of getFormattedIndex also hides the problem, because it suggests that a null slot leads to a null index, which never happens.

Two examples show the difference. With creativeSlot "m1" and an item index of 1, the present code joins "m1" and "_s2" into "m1_s2", and the new code must give the same. With creativeSlot null and the same item index, the present code gives "null_s2", while the new code gives "s2". The model's index is therefore a believable but wrong string, and since these models feed the Firebase bundles, it probably reaches reports without anything failing along the way.

I considered returning null for a missing slot, which the return type would allow, but that throws away the item's position even though the position is known. Falling back to the unformatted "2" is the other option the code suggests. That keeps the position, but it mixes plain numbers into values that are supposed to be formatted, so a reader of the data could not tell whether formatting was on. Keeping the slide part alone avoids both drawbacks: "s2" is the formatted value with the absent module part left out.

To get "s2" and not "_s2", the underscore has to move. Today formatSlideIndex puts it into the slide text itself, although it is really a separator between two parts. I make formatSlideIndex return only the letter and the one-based number, and let getFormattedIndex add the underscore when there is a slot to put before it. Module formatting still gives "m" followed by index + 1. formatSlideIndex is private, so only this object has to be checked for other calls with isModule = false that rely on the leading underscore. The comment in getIndex and the file's header comment both describe the suffix as always following a slot, so they need to mention the case without one.

Tests should pin down a null module index with formatting on, expecting "s1" for item index 0 and "s2" for item index 1. They should also cover a slot with the prefix, where "m1" and item index 1 give "m1_s2", and a slot without it, where "1" gives "1_s2", since the separator is now added in a different function. With formatting off, item index 1 should still give "2", whether or not there is a slot. The one visible consequence is that any report filtering on "null_s" values would have to look for the bare slide form from now on.

@@ -1,8 +1,8 @@
 /*
  * Builds TrackingPromotionModel lists from promotion items, giving every item the same creative
  * name and creative slot. The slot comes from the module index. When index formatting is on, the
- * item index is added to that slot as a suffix. A flag can replace missing text fields with a
- * fixed placeholder.
+ * item index is added to that slot as a suffix, or stands alone when there is no slot. A flag can
+ * replace missing text fields with a fixed placeholder.
  */
 package com.quaravo.bershka.data.feature.tracking.mapper
 
@@ -42,7 +42,8 @@
         trackingItemPromotion: TrackingItemPromotion,
     ): String? {
         // Item indexes are zero-based on input and one-based in output, so item 1 becomes "2"
-        // unformatted. With slot "m1" and formatting on, it becomes "m1_s2".
+        // unformatted. With slot "m1" and formatting on, it becomes "m1_s2". With formatting on
+        // but no slot, it becomes "s2".
         return if (formatIndex) {
             getFormattedIndex(creativeSlot, trackingItemPromotion.index)
         } else {
@@ -51,7 +52,13 @@
     }
 
     private fun getFormattedIndex(creativeSlot: String?, itemIndex: Int): String? {
-        return creativeSlot + formatSlideIndex(index = itemIndex, isModule = false)
+        val slideIndex = formatSlideIndex(index = itemIndex, isModule = false)
+        // The separator belongs between slot and slide, so it is left out when there is no slot.
+        return if (creativeSlot == null) {
+            slideIndex
+        } else {
+            "${creativeSlot}_$slideIndex"
+        }
     }
 
     private fun getCreativeSlot(moduleIndex: Int?, usePrefix: Boolean): String? {
@@ -66,7 +73,8 @@
     }
 
     private fun formatSlideIndex(index: Int, isModule: Boolean): String {
-        return if (isModule) "m${index + 1}" else "_s${index + 1}"
+        // Only the letter and the one-based number; joining the parts is left to the caller.
+        return if (isModule) "m${index + 1}" else "s${index + 1}"
     }
 
     private fun orPrismicDefault(value: String?, orPrismicDefault: Boolean): String? {
